The view-helper test in WindowsUtilTest switches on real draw traversals, which is a static, process-wide Robolectric setting, and never switches it back. Any test that runs afterwards in the same JVM may inherit real drawing, so its results can depend on test order. The test should leave that setting at its default when it finishes, whether it passes or fails.

The first line of viewsMoveToNewMarginsAndTurnOnlyWithinATurn calls ShadowView.setUseRealDrawTraversals(true). The comment above it says why: real traversals let the move animation from SetTranslate advance as the main looper idles, so the margins reach 40 and 30 and the animation is cleared. The setting is a static on ShadowView, not a property of the activity or view the test builds. Nothing in the class turns it back to false. The test therefore relies on the runner resetting shadow statics between tests, which is probably not guaranteed for this flag. Other view-based tests in the same process would then lay out and draw through real traversals without asking for it.

One fix is to wrap the whole test body in try/finally and switch the flag off in the finally block. That re-indents every line of the test and buries the assertions one level deeper. It also has to be repeated if a second test ever needs the setting. A JUnit @After method does the same job in one spot. It runs after every test in the class, including the two that never touch the flag, and switching the flag off there costs nothing. It also runs when an assertion fails partway through. That failure path is exactly when a try-less test would leave the static behind. So I add a tearDown annotated with @After that calls ShadowView.setUseRealDrawTraversals(false), and import org.junit.After next to org.junit.Test.

Here is the failure case. If assertEquals(40, p.leftMargin) fails today, the test throws, and the flag stays true for whatever runs next. With the @After method, the flag is false again before the next test starts. In the passing case nothing changes inside the test. The flag is still true while SetTranslate runs and the looper idles 500 ms, so the translate, margin and rotate assertions behave exactly as before. Only the state left behind differs. Today that is true; afterwards it is false, which is Robolectric's default for the flag.

The other tests are unaffected. dpAndPxRoundAtTheDensity sets its density through @Config and windowAngleStaysWithinATurn touches no views, so a reset to false after them changes nothing. The comment above the set call now also says that the setting is static and that tearDown turns it off. A reader of the move test then sees why the flag is safe to set there without looking for cleanup elsewhere.

No assertion is dropped or loosened. The existing checks still verify SetMargins, SetTranslate and SetRotate as before. The change only guarantees that the order in which this class and other Robolectric tests run cannot change what those other tests see.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowsUtilTest {
+
+    @After
+    public void tearDown() {
+        // The draw traversal setting is static, so it is turned back off after every test,
+        // whether the test passed or failed.
+        ShadowView.setUseRealDrawTraversals(false);
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -53,7 +61,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewsMoveToNewMarginsAndTurnOnlyWithinATurn() {
-        // Real draw traversals let the move animation run as the main looper advances.
+        // Real draw traversals let the move animation run as the main looper advances. The
+        // setting is static, so tearDown turns it back off.
         ShadowView.setUseRealDrawTraversals(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
